The fishing screen tests only cover the happy paths: three Downs then fire, two taps on one row, and a drag before tapping the last row. Nothing checks that a single tap only highlights a row, that tapping a second row moves the highlight instead of choosing, that Up undoes Down, or that fire chooses a row highlighted by touch. The HintBox test never checks that wrapping keeps every word, that scrolling up stops at the first line, or how a one-line hint scrolls. These cases should be pinned down so that a change to input or wrapping cannot quietly break them.

Today the first test drives the level list with keys: three presses of -2 from Level 1 and then -5, after which it checks that level 3 is running with fish enabled, eagles off and a shared speed of 1. The second taps row 7 twice through tapTwice and checks level 7 with fish and eagles enabled at speed 2. The third taps the bottom row, gets level 12, then presses and drags to scroll and taps the same height again to get level 13. The last builds a narrow HintBox, checks the wrapped line widths and checks that scrollDown stops at size - 2 and that one scrollUp goes back a line.

The helper's own comment says that the first tap highlights a row and the second chooses it, but no test checks the first half of that. If a single tap started a level, both tapTwice tests would still pass, because the second tap would land on the game screen. That is the biggest gap: the two-step touch rule is stated but not enforced.

A related case is tapping one row and then another. Under the rule, the second tap should move the highlight and not choose anything, and only a third tap on the same row should choose it. I also want a mixed-input case: highlight row 7 by touch and then choose it with -5. Players on touch phones with a fire key will do exactly that, and it checks that touch and keys share the same highlight.

On the key side only Down is used. Five Downs followed by two presses of -1 should land on index 3, the same row the first test reaches with three Downs. That lets me reuse the walker settings the first test already pins down for level 3 (fish 1, eagle 0, speed 1). In the same way I reuse level 7's settings (fish 1, eagle 1, speed 2) for both new touch tests. I do not know the walker settings of other levels, so every new test that chooses a level picks 3 or 7 and checks the same three fields the existing tests check. That follows the rule in the header that each test choosing a level also checks the walkers and their speed.

To make the new touch tests readable I want the row arithmetic in one place. Right now twoTapsOnARowChooseIt builds rowHeight inline as the default font height plus 8 and computes the y as the soft keys' base y plus 10 plus index times rowHeight plus 4. dragBringsTheLastLevelIntoReach repeats the same height expression to find half a row above 320. I will add two small static helpers next to tapTwice: rowHeight() returns that same height, and row(index) returns the y four pixels into the given row when nothing is scrolled. The existing tests will call them, and the values stay exactly the same. For index 7 the y is still getBaseY() + 10 + 7 * rowHeight + 4. The bottom row is still 320 - rowHeight / 2 with the same integer division. The comment about (7 * rowHeight + 4) / rowHeight moves to the helper, since that is now where the arithmetic lives.

I considered a general parameterised test over all levels. It would need expected walker tables that I cannot derive from the code at hand, and it would be a much bigger change than the gaps call for. Separate named tests, each on a level whose settings are already known, say more and assume less.

For the "not yet chosen" assertions I compare canvas.stateGame and canvas.state with assertTrue and !=, not with assertNotEquals. The existing tests compare those two values with assertEquals only, and a plain != works whether they are ints or shared constants, without relying on a particular JUnit version. After a single tap I call paint(1) before the check, just as tapTwice does. If the screen deferred a chosen level until paint, the check would still catch a tap that wrongly chose.

After a key press of -5 I do not add a paint. The first existing test asserts the game state straight after keys(-2, -2, -2, -5), so choosing by key evidently takes effect without one. The mixed test follows that and calls keys(-5) right after the single tap and its paint.

For HintBox the width check only proves that lines are not too wide. A wrapper that dropped a word would pass it. So I also join the trimmed lines with single spaces and compare the result with the original sentence. Trimming allows lines that keep a trailing or leading space from the split. With "Kill 10 Eagles and 10 Zombies to complete this level." in a 60 px box, the lines should join back to exactly that sentence. The existing test stops after one scrollUp at size - 3. I add twenty more scrollUps and expect firstLine to be 0. That is the lower bound matching the "no further" clamp that ten scrollDowns already show at the upper end.

I will also add a one-line case. The hint "Kill 10 Eagles." in a 240 px box, two lines high, should be a single line. Three scrollDowns should leave firstLine at 0. The existing clamp stops at size - 2, which would be -1 for a one-line text, so this pins down that a short hint never scrolls to a negative first line. Then one scrollUp should keep it at 0. I compare firstLine with field and assertEquals the same way the existing test does, so the Integer boxing matches.

The changes come to the two helpers, the inline arithmetic in the two existing tap tests, three new level-list tests inserted before the drag test, the word check in the wrap loop, and the upward clamp plus the one-line HintBox test at the end. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -31,6 +31,21 @@
         paint(1);
     }
 
+    /** The same height that GameState gives a row. */
+    private static int rowHeight()
+    {
+        return Font.getDefaultFont().getHeight() + 8;
+    }
+
+    /**
+     * A y four pixels into the row at index, with no scroll; (index * rowHeight + 4) / rowHeight
+     * is that row.
+     */
+    private static int row(int index)
+    {
+        return canvas.softKeys.getBaseY() + 10 + index * rowHeight() + 4;
+    }
+
     @Test
     public void keysChooseALevelLaidOutAsStageLayoutLaysIt() throws Exception
     {
@@ -51,10 +66,7 @@
     {
         run(() -> {
             fishingScreen();
-            // The same height that GameState gives a row.
-            int rowHeight = Font.getDefaultFont().getHeight() + 8;
-            // With no scroll, (7 * rowHeight + 4) / rowHeight is row 7.
-            tapTwice(canvas.softKeys.getBaseY() + 10 + 7 * rowHeight + 4);
+            tapTwice(row(7));
             assertEquals(canvas.stateGame, canvas.state);
             assertEquals(7, GameState.level);
             assertEquals(1, scene.fishEnabled);
@@ -64,12 +76,65 @@
     }
 
     @Test
+    public void oneTapOnlyHighlightsAndFireChoosesTheHighlight() throws Exception
+    {
+        run(() -> {
+            fishingScreen();
+            canvas.pointerPressed(120, row(7));
+            paint(1);
+            assertTrue(canvas.stateGame != canvas.state);
+            // The tap moved the highlight, so -5 chooses row 7 rather than Level 1.
+            keys(-5);
+            assertEquals(canvas.stateGame, canvas.state);
+            assertEquals(7, GameState.level);
+            assertEquals(1, scene.fishEnabled);
+            assertEquals(1, scene.eagleEnabled);
+            assertEquals(2, FishJumper.speed);
+        });
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlightInsteadOfChoosing() throws Exception
+    {
+        run(() -> {
+            fishingScreen();
+            canvas.pointerPressed(120, row(3));
+            canvas.pointerPressed(120, row(7));
+            paint(1);
+            assertTrue(canvas.stateGame != canvas.state);
+            // A tap on the row that is now highlighted chooses it.
+            canvas.pointerPressed(120, row(7));
+            paint(1);
+            assertEquals(canvas.stateGame, canvas.state);
+            assertEquals(7, GameState.level);
+            assertEquals(1, scene.fishEnabled);
+            assertEquals(1, scene.eagleEnabled);
+            assertEquals(2, FishJumper.speed);
+        });
+    }
+
+    @Test
+    public void upUndoesDown() throws Exception
+    {
+        run(() -> {
+            fishingScreen();
+            // Five Downs reach index 5 and two Ups come back to index 3.
+            keys(-2, -2, -2, -2, -2, -1, -1, -5);
+            assertEquals(canvas.stateGame, canvas.state);
+            assertEquals(3, GameState.level);
+            assertEquals(1, scene.fishEnabled);
+            assertEquals(0, scene.eagleEnabled);
+            assertEquals(1, FishJumper.speed);
+        });
+    }
+
+    @Test
     public void dragBringsTheLastLevelIntoReach() throws Exception
     {
         run(() -> {
             fishingScreen();
             // Half a row above the 320 px bottom edge.
-            int bottomRow = 320 - (Font.getDefaultFont().getHeight() + 8) / 2;
+            int bottomRow = 320 - rowHeight() / 2;
             // before a drag the bottom row is Level 13
             tapTwice(bottomRow);
             assertEquals(12, GameState.level);
@@ -101,6 +166,17 @@
                 // A line may be wider than the box only when it is a single word.
                 assertTrue(line, Font.getDefaultFont().stringWidth(line) <= 60 || line.indexOf(' ') < 0);
             }
+            // Wrapping loses no word: the lines join back into the text.
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.size(); i++)
+            {
+                if (i > 0)
+                {
+                    joined.append(' ');
+                }
+                joined.append(((String) lines.elementAt(i)).trim());
+            }
+            assertEquals("Kill 10 Eagles and 10 Zombies to complete this level.", joined.toString());
             for (int i = 0; i < 10; i++)
             {
                 box.scrollDown();
@@ -109,6 +185,32 @@
             assertEquals(lines.size() - 2, field(box, "firstLine"));
             box.scrollUp();
             assertEquals(lines.size() - 3, field(box, "firstLine"));
+            for (int i = 0; i < 20; i++)
+            {
+                box.scrollUp();
+            }
+            // Ups stop at the first line.
+            assertEquals(0, field(box, "firstLine"));
+        });
+    }
+
+    @Test
+    public void hintBoxWithOneLineDoesNotScroll() throws Exception
+    {
+        run(() -> {
+            HintBox box = new HintBox();
+            box.setSize(240, Font.getDefaultFont().getHeight() * 2);
+            box.setText("Kill 10 Eagles.");
+            Vector lines = (Vector) field(box, "lines");
+            assertEquals(1, lines.size());
+            for (int i = 0; i < 3; i++)
+            {
+                box.scrollDown();
+            }
+            // size - 2 would be -1; the first line stays at 0.
+            assertEquals(0, field(box, "firstLine"));
+            box.scrollUp();
+            assertEquals(0, field(box, "firstLine"));
         });
     }
 }
